The share-channel row on the account detail page always offers the full set of channels chosen from the app channel, WebView readiness and the contact page. Code that creates the row has no say in this, so a page where one channel makes no sense must still show it. Let whoever creates the row holder name channel ids to leave out, whichever set applies. Ids outside the current set should have no effect, and if nothing is left, the row should show no channels. Rows created without exclusions, as today, must behave exactly as they do now.

The end of the bind method resets the layout, hands it the click handler and then picks one of three literal lists. If the app channel matches the one platform it checks for, or the WebView is ready, it shows 1, 2, 3 and 4. Otherwise it asks ActivityTracker about ContactActivity and shows 1, 2 and 4 when there is one, or 1, 2, 4 and 5 when there is not. Every input to that choice is global state. The constructor takes only the itemView, so the code that builds the row cannot influence the result at all.

What I want is a subtraction rather than a replacement. Letting the creator pass a complete list would be simple, but it would then have to repeat the platform and WebView conditions, or risk offering a channel that those conditions deliberately leave out. A set of excluded ids keeps that decision in the holder and can only narrow it. The name excludedChannels says as much, and a Set fits because order and duplicates mean nothing for an exclusion.

The set could instead travel on the bound ShareItem2, next to the click handler. That would make it a per-item matter and would need a change to a class that other code probably builds as well. Leaving out a channel is a property of the page hosting the row, so the constructor is the better place. The holder keeps the set across rebinds and applies it on every one, so a recycled row gives the same answer as a fresh one under the same global state.

Compatibility needs some care. AccountDetailAdapter creates the holder with just a view, and an empty default keeps that call compiling with the same outcome. A Kotlin default alone would still drop the plain one-argument constructor from the class on the JVM, though, and view holders are sometimes created from Java or by reflection. Marking the constructor with JvmOverloads keeps the View-only form there too, at the price of one annotation.

The three showChannels calls differ only in their list, so filtering inside each branch would mean writing the same expression three times and invite a miss when a fourth list arrives. I prefer to move the choice into a private function that returns the list, then filter once and call showChannels once. The conditions keep their order: the tracker is still asked only after both the app channel check and the WebView check have failed. The comment explaining the choice moves with it, and the file header, which speaks of three fixed lists, has to mention the exclusions.

Take a ready WebView and an exclusion of 4. The present lines have no way to accept that wish and show 1, 2, 3, 4; the new ones show 1, 2, 3. Now take an exclusion of 3 where the first condition fails and there is no ContactActivity. The list is 1, 2, 4, 5, which has no 3 in it, so all four remain in the same order. With no exclusions the filter lets everything through, and showChannels receives equal contents to what it gets today.

The new edge case is an exclusion that covers the whole list, say 1, 2 and 4 while a ContactActivity is present. None of the present lists is empty, so showChannels has never been given an empty one from here, and how it copes would still have to be checked. I avoid the question by calling it only when something is left. The row then stays as resetChannels leaves it, which is probably with no channels visible. I do not try to collapse the row or alter its margins in that case; a page that wants no sharing at all is better off not adding the row.

A test should pin down each of the three lists with no exclusions, one exclusion that hits and one that misses, and the fully excluded case, where showChannels must not be called while the reset and the click handler still happen. It is also worth binding one holder twice with the global state changed in between, to show that the list is chosen anew each time and the exclusion still holds.

@@ -2,7 +2,8 @@
  * Binds a share-channel row whose itemView must be a ShareChannelLayout and whose layout params
  * must be RecyclerView.LayoutParams, as both are cast without checks. The four margins are taken
  * from channelType, sourceType, shareCount and shareLevel. The channels are then reset, given the
- * item's click handler and shown from one of three fixed id lists.
+ * item's click handler and shown from one of three fixed id lists, less the ids that the creator
+ * of the holder excluded.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
@@ -17,8 +18,14 @@
 import app.config.ActivityTracker
 import app.game.account.ShareItem2
 
-class HolderAccountDetailShareChannel(itemView: View) :
-    BaseViewHolder<ShareItem2>(itemView) {
+/**
+ * @param excludedChannels channel ids this row never shows, whichever id list applies. Ids that
+ * are not in the list have no effect. Empty by default, so that the whole list is shown.
+ */
+class HolderAccountDetailShareChannel @JvmOverloads constructor(
+    itemView: View,
+    private val excludedChannels: Set<Int> = emptySet()
+) : BaseViewHolder<ShareItem2>(itemView) {
 
     override fun m(data: ShareItem2) {
         super.m(data)
@@ -52,22 +59,23 @@
         (itemView as ShareChannelLayout).resetChannels()
         (itemView as ShareChannelLayout).setShareChannelClick(data.channelLayout)
 
-        // The channel set depends on the app channel, WebView readiness, and whether
-        // ActivityTracker reports a ContactActivity.
+        // The exclusions may leave nothing to show; the row then stays as it was reset above.
+        val channels = availableChannels().filter { it !in excludedChannels }
+        if (channels.isNotEmpty()) {
+            (itemView as ShareChannelLayout).showChannels(channels)
+        }
+    }
+
+    // The channel set depends on the app channel, WebView readiness, and whether
+    // ActivityTracker reports a ContactActivity. Exclusions are not applied here.
+    private fun availableChannels(): List<Int> {
         if (AppConstants.channel == PlatformId.PI_XXAppStore || InitManager.isWebViewReady()) {
-            (itemView as ShareChannelLayout).showChannels(
-                listOf(1, 2, 3, 4)
-            )
+            return listOf(1, 2, 3, 4)
+        }
+        return if (ActivityTracker.getInstance().hasActivity(ContactActivity::class.java)) {
+            listOf(1, 2, 4)
         } else {
-            if (ActivityTracker.getInstance().hasActivity(ContactActivity::class.java)) {
-                (itemView as ShareChannelLayout).showChannels(
-                    listOf(1, 2, 4)
-                )
-            } else {
-                (itemView as ShareChannelLayout).showChannels(
-                    listOf(1, 2, 4, 5)
-                )
-            }
+            listOf(1, 2, 4, 5)
         }
     }
 }
